The library hide-completed guide copes badly when its dialog or tip cannot be shown. An exception while opening the dialog or drawing the tip escapes, the pending mark stays set, the dialog queue is never told to move on, and the nav bar can stay in its guide state. The log only says "1", "2" or "3", so nobody can tell why no tip appeared. A guide that cannot be shown should be given up cleanly: the screen goes back to normal, other dialogs continue, later attempts stay possible, and the log states the reason.

The guide is an optional hint, so the worst outcome of a failure should be that the user does not see it. The present code does not guarantee that. It has two asynchronous steps, a delayed dialog and a queued tip, and each step prepares some state that is undone only when the step succeeds.

The dialog step is in tryShowGuide. It sets actionInProgress to true, calls activity.updateNavView(), and posts showDialogFromMenu with a delay of 100 ms or 800 ms. Only the two dialog callbacks clear actionInProgress. If opening the dialog throws, no callback ever runs. The window for this is real, because the activity can be on its way out by the time the delayed block runs, and Android answers an attempt to show a dialog on a dead window with a BadTokenException.

Today that exception leaves the posted block uncaught, which on the main thread normally ends the process. If something further up does catch it, the result is quieter but still wrong. The mark belongs to this object, not to the activity, so it stays true, and showGuide does nothing while it is set. The nav view also keeps the state that updateNavView() gave it.

The tip step has the same weakness. showGuideToast receives a dismiss callback from the DialogEvent, and the comment on its early exits says why it matters: the DialogManager queue moves on only when dismiss is called. The two early exits respect this, but the TipToast.dismissTip() and TipToast.showTip calls do not. If either throws, dismiss is not called by this function, so queued dialogs behind the tip probably wait for nothing.

There is a second gap in the tip step. The realShow lambda that showGuide passes restores the nav view, and it runs only once the tip is actually shown. When privacy is not accepted, when navBar is null, or when guideDismissed is already true, realShow never runs and nobody is told. After the dialog path has changed the nav view, each of these exits leaves it changed.

For the dialog I catch the exception inside the posted block and hand it to a small onDialogFailed function. It logs the cause, clears actionInProgress and calls resetHomeState. I catch around the whole of showDialogFromMenu and not just around showIfEligible(), because the status event and the dialog constructor run after the mark is set as well, and a failure in either would strand it in the same way.

I considered calling onDialogCancelled on failure, since it already clears the mark. It would also go on to show the tip on an activity that has just refused a window, which is likely to fail again. It would treat a dialog the user never saw as one they declined, too. Giving up quietly is the better choice, and a later tryShowGuide call can try again as long as ValsaVanDialog.shouldShow() still returns false.

For the tip I add an onNotShown callback next to realShow, so that exactly one of the two outcomes is reported once the request is settled. Calling realShow on failure would be shorter, but its name and its comment both promise that the tip is on screen, and a future caller could rely on that. The new parameter defaults to an empty lambda and sits before realShow, so a call that passes realShow as a trailing lambda compiles as before. A call that passes it positionally inside the parentheses would not, so any other callers of showLibraryGuideToast still have to be checked for that form.

All exits of showGuideToast that show no tip go through one helper, abandonTip. It logs the reason, runs onNotShown, and calls dismiss in a finally block, so a failure while restoring the nav view cannot hold up the queue. The try block covers only dismissTip and showTip. realShow stays outside it on purpose: at that point the tip is up and owns dismiss through onDismiss, so calling dismiss from a catch as well would release the queue slot too early.

In showGuide, onNotShown restores the nav view only when ignore is true. The dialog callbacks pass ignore = true, and theirs is the path on which tryShowGuide changed the nav view. HomeActivity calls showGuide(this) with the default, so for that automatic call a skipped tip still leaves the nav view untouched, as it does now.

Take a user who cancels the dialog while getNavBar() returns null. Under the present lines the log shows "showLibraryGuideToast: 1", "2" and "3", dismiss is called, and the nav view stays in its guide state. Under the new lines the log ends with "guide tip not shown: nav bar is missing", resetHomeState runs because ignore is true, and dismiss is called after it.

Now take a showTip call that throws an IllegalStateException with the message "no window" while rootView is null. At present the exception leaves showGuideToast, and neither dismiss nor realShow runs. With the change, toastShowing becomes false and the log reads "guide tip not shown: showing it failed (has rootView: false): java.lang.IllegalStateException: no window". The PrefsStore write that marks the guide as seen comes after the try block, so it is not reached and the tip is not recorded as shown.

Some limits remain. If showTip stores onDismiss and then throws, dismiss could in principle run twice, and it still has to be checked that DialogManager tolerates that; I prefer this risk to a queue that never advances. If showIfEligible() declines without throwing, no exception tells us so, and the mark stays set as it does today. I also log through Log.info, because that is the call this object already uses, and put the exception's text into the message.

A test should pin down the outcomes and not the log wording. With a dialog that throws, a following showGuide call must get past the pending mark, and updateNavView(false) must have been called. With a null navBar and with a throwing showTip, dismiss and onNotShown must each run once and realShow not at all. With privacy not accepted, onNotShown must run and nothing may be queued. On success, realShow must run, onNotShown must not, and dismiss must wait until the tip itself goes away.

@@ -2,7 +2,8 @@
  * Decides when to offer hiding completed pictures on the library tab, and drives the resulting
  * dialog, tip toast and setting toggle. tryShowGuide checks the gate, marks an action as in
  * progress and opens ValsaVanDialog after a delay. The dialog's callbacks clear that mark and call
- * showGuide, which queues a tip above the nav bar through DialogManager. State is shared through
+ * showGuide, which queues a tip above the nav bar through DialogManager. A dialog or tip that
+ * cannot be shown is logged and given up, and the nav view is restored. State is shared through
  * this object's flags and the persisted hide_complete_pic_guide and library_eye_open_once
  * booleans, which are cached in memory once read as true. toggleSetting flips the hidden setting
  * and broadcasts HiddenChangedEvent.
@@ -55,7 +56,8 @@
      */
     private val enabledLazy = lazyValue { isLibraryHideEnabled() }
     /**
-     * Set by tryShowGuide while its dialog is pending, and cleared by either dialog callback.
+     * Set by tryShowGuide while its dialog is pending, and cleared by either dialog callback, or
+     * by onDialogFailed when the dialog cannot be opened.
      * While it is set, showGuide does nothing.
      */
     private var actionInProgress = false
@@ -113,7 +115,12 @@
             showLibraryGuideToast(
                 libraryBinding?.rootLayout,
                 homeActivity.getNavBar(),
-                text
+                text,
+                onNotShown = {
+                    // The dialog callbacks pass ignore = true, and only on their path has
+                    // tryShowGuide changed the nav view. An automatic show leaves it alone.
+                    if (ignore) resetHomeState(homeActivity)
+                }
             ) {
                 // Runs only once the tip is actually shown, and restores the nav view that
                 // tryShowGuide changed through updateNavView().
@@ -151,28 +158,34 @@
 
     /**
      * Queues the tip as a Medium-level DialogEvent, so it waits its turn behind other queued
-     * dialogs. Nothing is queued until privacy has been accepted.
+     * dialogs. Nothing is queued until privacy has been accepted. onNotShown runs in that case,
+     * and also when the queued tip is skipped or fails; realShow does not run then.
      */
     fun showLibraryGuideToast(
         rootView: ConstraintLayout?,
         navBar: BaseNavLayout?,
         @StringRes textId: Int,
+        onNotShown: () -> Unit = {},
         realShow: () -> Unit
     ) {
-        Log.info(TAG, "showLibraryGuideToast: 1")
+        Log.info(TAG, "showLibraryGuideToast: tip requested")
         if (PrivacyDialog.isAccepted()) {
-            Log.info(TAG, "showLibraryGuideToast: 2")
+            Log.info(TAG, "showLibraryGuideToast: queueing tip")
             DialogEvent(DialogLevel.Medium, 2) { dismiss ->
                 showGuideAfterCheck(
                     rootView,
                     navBar,
                     textId,
+                    onNotShown,
                     realShow,
                     dismiss
                 )
             }.apply {
                 DialogManager.enqueue(this, true)
             }
+        } else {
+            Log.info(TAG, "showLibraryGuideToast: tip not queued, privacy is not accepted")
+            onNotShown.invoke()
         }
     }
 
@@ -180,46 +193,71 @@
         rootView: ConstraintLayout?,
         navBar: BaseNavLayout?,
         @StringRes textId: Int,
+        onNotShown: () -> Unit,
         realShow: () -> Unit,
         dismiss: () -> Unit
     ) {
-        Log.info(TAG, "showLibraryGuideToast: 3")
+        Log.info(TAG, "showLibraryGuideToast: tip reached the front of the queue")
         showGuideToast(
             rootView,
             navBar,
             textId,
+            onNotShown,
             realShow,
             dismiss
         )
+    }
+
+    /**
+     * Gives up a queued tip. dismiss is called even if onNotShown throws, so the DialogManager
+     * queue always moves on.
+     */
+    private fun abandonTip(reason: String, onNotShown: () -> Unit, dismiss: () -> Unit) {
+        Log.info(TAG, "guide tip not shown: $reason")
+        try {
+            onNotShown.invoke()
+        } finally {
+            dismiss()
+        }
     }
 
     private fun showGuideToast(
         rootView: ConstraintLayout?,
         navBar: BaseNavLayout?,
         @StringRes textId: Int,
+        onNotShown: () -> Unit,
         realShow: () -> Unit,
         dismiss: () -> Unit
     ) {
-        // Both early exits still call dismiss, so the DialogManager queue moves on even when no
-        // tip is shown.
-        if (navBar == null) return dismiss()
-        if (guideDismissed) return dismiss()
-
-        // Clears any tip that is already up before the new one is shown.
-        TipToast.dismissTip()
-        // Tip anchored above the middle of the first nav tab group
-        TipToast.showTip(
-            rootView,
-            textId.getStringRes(),
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL,
-            arrowGravity = Gravity.START or Gravity.BOTTOM,
-            offsetX = (navBar.firstTabGroupX + navBar.firstTabGroupWidth / 2f).toInt(),
-            marginBottom = navBar.height,
-            duration = 5000L,
-            showArrow = true,
-            tag = "ValsaVan",
-            onDismiss = dismiss
-        )
+        // Every exit without a tip goes through abandonTip, which still calls dismiss.
+        if (navBar == null) return abandonTip("nav bar is missing", onNotShown, dismiss)
+        if (guideDismissed) return abandonTip("guide was already shown", onNotShown, dismiss)
+
+        try {
+            // Clears any tip that is already up before the new one is shown.
+            TipToast.dismissTip()
+            // Tip anchored above the middle of the first nav tab group
+            TipToast.showTip(
+                rootView,
+                textId.getStringRes(),
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                arrowGravity = Gravity.START or Gravity.BOTTOM,
+                offsetX = (navBar.firstTabGroupX + navBar.firstTabGroupWidth / 2f).toInt(),
+                marginBottom = navBar.height,
+                duration = 5000L,
+                showArrow = true,
+                tag = "ValsaVan",
+                onDismiss = dismiss
+            )
+        } catch (e: Exception) {
+            // The guide is not marked as shown, so it can be offered again.
+            toastShowing = false
+            return abandonTip(
+                "showing it failed (has rootView: ${rootView != null}): $e",
+                onNotShown,
+                dismiss
+            )
+        }
         toastShowing = true
         // Persisted so canShowHideGuide, shouldShowEyeGuide and ValsaVanDialog.shouldShow skip
         // the guide on later launches.
@@ -273,16 +311,30 @@
 
         if (canShowLibraryGuide()) {
             // Set before the delay, so any showGuide call made in the meantime is dropped until a
-            // dialog callback clears it.
+            // dialog callback or onDialogFailed clears it.
             actionInProgress = true
             activity.updateNavView()
 
             // Waits 100 ms on low-memory devices and 800 ms otherwise before showing the dialog.
             val delay = if (HomeActivity.isLowMemory) 100L else 800L
             activity.postDelayedOnContent(delay) {
-                showDialogFromMenu(activity)
+                try {
+                    showDialogFromMenu(activity)
+                } catch (e: Exception) {
+                    onDialogFailed(activity, e)
+                }
             }
         }
+    }
+
+    /**
+     * Undoes what tryShowGuide prepared, since no dialog callback will run. The tip is not shown
+     * in place of the dialog.
+     */
+    private fun onDialogFailed(activity: HomeActivity, error: Exception) {
+        Log.info(TAG, "guide dialog could not be opened: $error")
+        actionInProgress = false
+        resetHomeState(activity)
     }
 
     private fun showDialogFromMenu(activity: HomeActivity) {
